The breadcrumb detection only recognises the ASCII '>' as a separator. Many Chinese sites build their trails with the full-width '＞' or with '»', '›' or '→'. On those pages a trail such as "首页 » 新闻 » 正文" is never counted as a breadcrumb, so the page is not marked as a theme page. The analyzer should accept these common separators by default. Callers that need a different set should be able to supply their own. Trails written with '>' must be judged exactly as they are today.

Today the analyzer finds separators with `text.indexOf(">")` and treats '>' as a boundary in all four scanning loops. Two of those loops skip whitespace and separators around the match. The other two collect the word on either side, stopping at a space, newline, tab, '>', '-', a full-width space, or the full-width colon. No other character can start the walk. A segment whose trail uses anything else never enters the while loop, so `total` stays 0 and the `total>=2` test fails at once.

Take "首页 » 新闻 » 正文" where 首页 and 新闻 are link anchors. Under the present lines, `indexOf(">")` is -1 on the first check, so total and exist both stay 0. The segment is rejected and, if no other segment qualifies, the page type is left alone. The same happens for "首页＞新闻＞正文" with the full-width sign, which looks like '>' to a reader but is a different character. These are not exotic layouts; '»' and '＞' are very common in breadcrumb markup on the sites this analyzer targets.

The fix is to widen what counts as a separator. Keyword matching and the counting rules stay as they are. The separator test appears in five spots: the search in the while condition and the four character loops. The cleanest way is a set of separator characters held by the instance. One helper answers whether a character belongs to the set. Another returns the smallest index at which any member occurs in the text. The while loop then calls the second helper in place of `indexOf(">")`. Each loop replaces its `=='>'` or `!='>'` comparison with a call to the first helper. Everything else in those conditions stays put, including the '-', full-width space and full-width colon handling.

I considered normalising the text first, replacing every alternative separator with '>' before the walk. That would touch fewer lines. But the walk runs on a copy, `text`, while the final check and the anchor comparison read `segment.getText()` and `link.getAnchor()`. A normalised copy would diverge from the text the anchors were cut from in ways that are easy to get wrong. It would also hide the separator set inside string replacements rather than in one named place. Testing membership directly keeps the original characters and makes the set easy to configure.

For the default set I take '>', '＞', '»', '›' and '→'. All are single UTF-16 characters, so `charAt` and `indexOf(char)` work on them without surrogate handling. Because each separator is one character, the `found == 0` branch can still drop exactly one character with `substring(1)`. The advance after each separator, `text.substring(found+1)`, stays correct for the same reason.

For the option, the default constructor keeps the no-argument form that both general analyzers use when they register this analyzer. It delegates to a second constructor that takes a string of separator characters. I expose the default set as a public constant so a caller can extend it rather than retype it. If the argument is null or empty, the analyzer falls back to the default set. An empty set would silently disable the analyzer, and that is never what a caller means.

Finding the earliest separator means looking up each member and keeping the smallest non-negative index. The sets are tiny, so a loop of `indexOf` calls per step is cheap. It also keeps the walk strictly left to right, as it is now. Taking the first member that happens to match would jump over earlier separators and miscount the words.

Under the new lines, "首页 » 新闻 » 正文" works like this. The first separator found is the first '»'. The backward skip passes the space and '»', and the backward word loop collects "首页", so total becomes 1. The forward skip passes '»' and the space, and the forward word loop stops at the next space with "新闻", so total becomes 2. Both words appear in anchors, so exist is 2. The text advances past that '»'. The second separator gives pre "新闻", which an anchor contains, and next "正文", which no anchor contains. That makes total 4 and exist 3. Since 4 - 3 = 1 < 2 and the text contains 正文, the segment qualifies and the page becomes THEME_PAGE. The full-width example without spaces goes the same way, because the word loops now stop at '＞'.

Text that only uses '>' behaves as before. With '>' among the defaults and no other separator present, the earliest-separator helper returns the same index as `indexOf(">")`. The membership test is true for '>' exactly where the old comparison was, and false for every character the other comparisons already handle. A trail mixing '>' with another separator now breaks at both, which is the intended widening. A segment of plain prose that happens to contain '→' now gets walked. But it still needs at least two words, nearly all of them inside anchors, plus the 正文 marker before anything changes, so false positives stay unlikely.

Some comments have to follow. The header says the analyzer walks every '>' separator; it should speak of the separator set and name the defaults and the constructor option. The inline comment above the backward loops lists '>' among the skipped characters and should say separators instead. The worked example near the final check uses '>' and stays true, so I leave it.

Nothing else changes. The anchor search, the "-1" marker for empty or matched words, the rule that a separator with no following word undoes its preceding count, and the final threshold all stay as they are. The class name, the `analyze` signature and the no-argument constructor stay the same, so the registration calls in the general analyzers compile and get the default behaviour, now with the extra separators.

A test should pin down several cases. Trails using '»', '＞', '›' and '→' with anchored leading words and a trailing 正文 should set THEME_PAGE under the default constructor. The same trails should be ignored by an instance built with ">" alone. A '>' trail should give the same page type under both. An instance built with an empty string should behave like the default one. And a trail like "首页＞正文" where 首页 is not an anchor should still be rejected, since total 2 minus exist 0 is not below 2.

@@ -1,6 +1,8 @@
 /*
  * Sets the page type to THEME_PAGE when a text segment looks like a breadcrumb trail containing
- * 正文. For each segment it walks every '>' separator and takes the word before and after it. It
+ * 正文. For each segment it walks every separator character and takes the word before and after it.
+ * By default the separators are '>', the full-width '＞', '»', '›' and '→'; a different set of
+ * separator characters can be passed to the constructor instead. It
  * counts the nonempty words in total and counts in exist how many appear inside a link anchor of
  * that segment. The first segment with at least two words, at most one of them missing from an
  * anchor, and containing 正文 sets the page type.
@@ -17,6 +19,44 @@
 
 public class BreadLineAnalyzer implements IAnalyzer
 {
+   /** Characters accepted as breadcrumb separators unless the constructor is given others. */
+   public static final String DEFAULT_SEPARATORS = ">＞»›→";
+
+   private final String separators;
+
+   public BreadLineAnalyzer()
+   {
+      this(DEFAULT_SEPARATORS);
+   }
+
+   /**
+    * @param separators every character of this string separates breadcrumb words; a null or
+    *                   empty string falls back to DEFAULT_SEPARATORS
+    */
+   public BreadLineAnalyzer(String separators)
+   {
+      if(separators == null || separators.length() == 0)
+         separators = DEFAULT_SEPARATORS;
+      this.separators = separators;
+   }
+
+   private boolean isSeparator(char c)
+   {
+      return separators.indexOf(c) >= 0;
+   }
+
+   // Returns the position of the leftmost separator in text, or -1 if there is none.
+   private int indexOfSeparator(String text)
+   {
+      int first = -1;
+      for(int k = 0; k < separators.length(); k++){
+         int pos = text.indexOf(separators.charAt(k));
+         if(pos >= 0 && (first < 0 || pos < first))
+            first = pos;
+      }
+      return first;
+   }
+
    @Override
    public void analyze(HtmlParseInfo parseInfo,
          Map<String, Object> references)
@@ -35,20 +75,20 @@
          String text = segment.getText();
          List<ParsedLink> links = segment.getLinks();       
                
-         while((found = text.indexOf(">")) >=0){
+         while((found = indexOfSeparator(text)) >=0){
             if(found == 0){
                text = text.substring(1);
                continue;
             }
             String pre="",next="";
-            // Skips backward over spaces, tabs, newlines, '>', '-' and full-width spaces; the next
-            // loop then collects the word ending there, and that word also stops at a full-width
-            // colon.
+            // Skips backward over spaces, tabs, newlines, separators, '-' and full-width spaces; the
+            // next loop then collects the word ending there, and that word also stops at a
+            // full-width colon.
             for(i = found;  i >=0 &&((text.charAt(i) == ' ')||(text.charAt(i)=='\n')||(text.charAt(i) =='\t')
-                  ||(text.charAt(i) =='>')||(text.charAt(i) =='-')||(text.charAt(i)=='　'));i--){}
+                  ||isSeparator(text.charAt(i))||(text.charAt(i) =='-')||(text.charAt(i)=='　'));i--){}
 
             for(j=i; j >=0 && (text.charAt(j) != ' ') && (text.charAt(j) != '\n') &&(text.charAt(j) !='\t')
-                  &&(text.charAt(j) !='>')&&(text.charAt(j)!='-') &&(text.charAt(j)!='　')&&(text.charAt(j) !='：'); j--){}
+                  &&!isSeparator(text.charAt(j))&&(text.charAt(j)!='-') &&(text.charAt(j)!='　')&&(text.charAt(j) !='：'); j--){}
 
             pre = text.substring(j+1, i+1);
 
@@ -60,9 +100,9 @@
                pre = "-1";
 
             for(i = found; i < text.length()&&((text.charAt(i) == ' ')||(text.charAt(i)=='\n')
-                  ||(text.charAt(i) =='\t')||(text.charAt(i) =='>')||(text.charAt(i)=='-')||(text.charAt(i)=='　')); i++){}
+                  ||(text.charAt(i) =='\t')||isSeparator(text.charAt(i))||(text.charAt(i)=='-')||(text.charAt(i)=='　')); i++){}
             for(j=i; j < text.length() && (text.charAt(j) != ' ') && (text.charAt(j) != '\n')
-                  &&(text.charAt(j) !='\t')&&(text.charAt(j)!='>')&&(text.charAt(j) !='-')
+                  &&(text.charAt(j) !='\t')&&!isSeparator(text.charAt(j))&&(text.charAt(j) !='-')
                   &&(text.charAt(j)!='　') && (text.charAt(j)!='：'); j++){}
             j--;
             next = text.substring(i, j+1);
